Tables that open after the lobby has loaded are not handled. When a table init or table state packet mentions a table id that the lobby init did not contain, processing stops with a NullPointerException, and the tables behind it in the same packet miss their update too.

Such a table should become usable as soon as its init packet arrives. It should reflect the latest state received for it before then, unless a new lobby init has come in between, since that supersedes older states. An unknown table must not disturb the others. Known tables and the lobby broadcast should behave as they do now.

Both update methods do the same thing today: for each table in the packet they fetch a model by table id and immediately call a setter on it. Only the lobby init ever puts models in that map. For an id that was not in the lobby data the lookup gives null, and the setter call throws. Because the throw happens inside the loop, the damage is wider than the one table: everything after it in the packet is skipped as well.

Take a lobby init with tables 1 and 2, followed by a state packet carrying 1, 3 and 2 in that order. Under the present lines table 1 is updated, table 3 throws, and table 2 keeps its old state although its data was in the packet. A later init packet for table 3 throws in the same way, so that table can never appear until another lobby init happens to include it.

Simply skipping unknown ids would protect tables 1 and 2 but leave table 3 missing for good, so it only solves half of the problem. The init packet is the natural moment to bring a table into the map, since it carries the same Table message type that the lobby init feeds to setTable. I therefore let applyTableInit create the missing model through the same steps the lobby init uses, and move those steps into one private helper so the two paths cannot drift apart. Whether an init packet fills every field that setTable reads still has to be checked against the server.

A state packet is a different matter. Its data is the changing part of a table, and a model built from that alone would probably lack the descriptive fields. So applyTableState does not create anything. It keeps the state aside, one per table id, with a newer one replacing an older one. That bounds the memory to one message per unknown table. It does assume that the latest state is enough by itself; if the server sends partial states, the fields of an earlier one are lost, and that is worth confirming.

Order matters when the init finally arrives. The held state came in before the init, so I apply it before setTableInit, right after setTable. The model then sees its calls in arrival order, just as a table known from the start would. In the example, the state packet now updates 1 and 2 and holds the state of 3. The init for 3 then creates its model, runs setTable, setTableState with the held message and setTableInit, and takes the held entry out. If no state was held, only setTable and setTableInit run.

Held states must not outlive the lobby they belong to. A fresh lobby init replaces the models of the tables it lists, and its data is newer than anything set aside earlier, so I clear the held states before registering its tables. Otherwise a state from before a reconnect could surface on a table that opens much later. A held state can still be somewhat old when it is applied, so a countdown value in it may run behind until the next state packet corrects it. I accept that, because the alternative is an empty table for the same period.

Two things outside this logic deserve a look. GameSocketClient passes the packets to all three methods, probably from one socket thread, so a plain HashMap should do for the held states. The shared countdown probably walks the model map, though, and a model can now be put there while it is ticking, so that walk should be confirmed to tolerate it. I also send no broadcast for a late table: LOBBYINIT_SUCCEED means the lobby has loaded, and repeating it could make screens open again.

Tests should pin down the mixed packet above, with tables 1 and 2 both updated and nothing thrown. They should also cover two states for an unknown table followed by its init, where only the second state is applied and it comes before the init, and a state followed by a lobby init and then a table init, where the old state is gone. A plain lobby init should still register one model per id, with a repeated id replacing the earlier model.

@@ -1,9 +1,9 @@
 /*
  * Applies server table packets to the per-table TableViewModel map held in AppState.
  * handleLobbyInit must run first. It creates one model per table keyed by table id, starts the
- * shared one-second countdown and broadcasts LOBBYINIT_SUCCEED. applyTableInit and applyTableState
- * only look up existing models, so a table id that was absent at lobby init yields a null model
- * and a NullPointerException.
+ * shared one-second countdown and broadcasts LOBBYINIT_SUCCEED. applyTableInit creates the model of
+ * a table that was absent at lobby init. applyTableState never creates one: it holds the latest
+ * state of an unknown table until that table's init arrives or the next lobby init drops it.
  */
 package com.ca.dg.biz;
 
@@ -14,9 +14,16 @@
 import com.ca.dg.util.LogUtil;
 import com.ca.dg.viewModel.TableViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class LobbyResponse {
+    /**
+     * 未知桌子的最新状态，按桌子id保存，等待该桌子初始化
+     */
+    private static final Map<Object, PublicBeanProto.Table> heldStates = new HashMap<>();
+
     /**
      * 大厅初始化
      *
@@ -26,11 +33,11 @@
         LogUtil.i("ResponseApi", "大厅初始化：" + data);
         List<PublicBeanProto.Table> TableList = data.getTableList();
         try {
-            for (int i = 0; i < TableList.size(); i++) {
-                TableViewModel tableModel = new TableViewModel();
-                tableModel.setTable(TableList.get(i));
+            // The lobby data is newer than any state still held.
+            heldStates.clear();
+            for (PublicBeanProto.Table t : TableList) {
                 // A repeated table id replaces the model created earlier for that id.
-                AppState.getTableModels().put(TableList.get(i).getTableId(), tableModel);
+                registerTable(t);
             }
             // startCountDown cancels any running timer, so every lobby init restarts the ticking
             // from scratch.
@@ -54,6 +61,15 @@
         List<PublicBeanProto.Table> tableList = data.getTableList();
         for (PublicBeanProto.Table t : tableList) {
             TableViewModel model = AppState.getTableModels().get(t.getTableId());
+            if (model == null) {
+                // The table opened after the lobby init. Its held state arrived before this
+                // packet, so it is applied first.
+                model = registerTable(t);
+                PublicBeanProto.Table held = heldStates.remove(t.getTableId());
+                if (held != null) {
+                    model.setTableState(held);
+                }
+            }
             model.setTableInit(t);//桌子初始化
         }
     }
@@ -67,7 +83,25 @@
         List<PublicBeanProto.Table> tableList = data.getTableList();
         for (PublicBeanProto.Table t : tableList) {
             TableViewModel model = AppState.getTableModels().get(t.getTableId());
+            if (model == null) {
+                // A newer state replaces the one held before.
+                heldStates.put(t.getTableId(), t);
+                continue;
+            }
             model.setTableState(t);//桌子动态数据
         }
     }
+
+    /**
+     * 创建桌子模型并登记
+     *
+     * @param table 桌子数据
+     * @return 新建的桌子模型
+     */
+    private static TableViewModel registerTable(PublicBeanProto.Table table) {
+        TableViewModel tableModel = new TableViewModel();
+        tableModel.setTable(table);
+        AppState.getTableModels().put(table.getTableId(), tableModel);
+        return tableModel;
+    }
 }
